The bill list reads every bill from the database on the main thread, and on first display it does this twice: once while the view is built and again in onResume. Each read also rebuilds the layout manager and the adapter. As the number of bills grows, opening the Bills page or returning from the bill screen freezes the interface while the query runs. The list should be read away from the UI thread, only once per appearance of the page. A result that arrives after the page's view is gone, or after a newer read has started, must never be shown.

Right now loadBillList does everything in one go on whatever thread calls it, which is always the main thread. It calls databaseHelper.getAllBillRecords(), then sets fixed size, creates a new LinearLayoutManager, installs it, creates a new BillListAdapter and installs that. onCreateView calls it after binding and creating the DatabaseHelper, and onResume calls it again. The comment in onResume already admits that the list is read twice on the first display. The header comment describes the same thing.

The cost is a blocking query. getAllBillRecords probably reads every row and builds a BillSummaryModel for each, and that work grows with the bill history. Suppose there are 200 bills. Opening the page today runs the query twice back to back on the UI thread and builds two adapters. Only the second one is ever seen. Every return from GenerateBillActivity runs one more full query on the UI thread. None of this is needed to draw the first frame.

I want the database read moved to a background thread and the view work kept on the main thread. I also want to drop the redundant first read. In the normal lifecycle onResume always follows onCreateView, so the onResume call alone covers both the first display and the return from the other screen. onCreateView keeps the one-time recycler setup: fixed size and a single LinearLayoutManager. loadBillList then only fetches and swaps the adapter. With 200 bills, the first display now runs the query once, off the UI thread, and builds one adapter.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper from android.os. Both are standard and add no dependency. A single thread also serialises the queries, so two reads never hit DatabaseHelper at the same time. An AsyncTask would also work, but it is deprecated and ties the result to an inner class that is harder to cancel cleanly. A plain Thread per call would allow overlapping queries and leaves nothing to shut down. The executor is created in onCreateView if it does not exist yet, and it is shut down and cleared in onDestroy.

Going asynchronous brings the real edge cases. First, results can arrive out of order or after they stop mattering. A fast sequence of onResume calls can queue two reads, and the older result must not replace the newer one. I keep an int loadGeneration that only the main thread touches. loadBillList captures ++loadGeneration, and the main-thread callback shows the records only if its captured value still equals loadGeneration. Because the executor is single-threaded the results should already come in order. The counter also covers the case where the view goes away, which ordering alone does not.

Second, the view can be destroyed while a query is running, for example when the user swipes far away in the pager or the activity is recreated. Today ButterKnife.bind's Unbinder is thrown away, so the bound recycler field outlives the view. I keep the Unbinder. In onDestroyView I bump loadGeneration, remove this handler's pending callbacks, and unbind. Unbinding clears recyclerCustomerList through the generated binding, so the callback also checks that the recycler is non-null and that the fragment isAdded() before touching anything. A query that finishes after the callbacks were removed still posts, but its generation is stale and it does nothing. Say a read starts with generation 3 and the view is destroyed. loadGeneration becomes 4, so the late result for 3 is dropped instead of being set on a detached RecyclerView.

Third, loadBillList is public and may be called when the fragment has no view or is already destroyed. Today that would throw on a null databaseHelper. Now it simply returns when the executor or the helper is missing. A call before the view exists or after onDestroy therefore becomes a quiet no-op rather than a crash. MainActivity only constructs the fragment and hands it to the pager adapter, so nothing else depends on the call being synchronous. Still, the contract changes: when loadBillList returns, billList and billListAdapter are not yet updated. They change later on the main thread. The header comment has to say so, and so does the onResume comment, which currently describes a double read that no longer happens.

One behavioural point concerns the pager. If its adapter keeps offscreen pages only started, not resumed, the list on an offscreen Bills page is now filled when the page becomes current, not when its view is created. That is probably fine and arguably better, since no query runs for a page nobody is looking at. With the older behaviour, where offscreen pages are resumed too, nothing changes for the user.

I keep the choice of rebuilding a BillListAdapter on each result rather than updating a shared list and notifying. I do not know whether BillListAdapter copies the list it is given. Replacing the adapter is what the code already does, so it stays correct without assumptions about the adapter. getActivity() is only used on the main thread inside the callback, after the isAdded() check, so it cannot be null there. The background task only touches databaseHelper and its own local list.

Nothing else in the class needs to move. The options menu and the GenerateBillActivity launch stay as they are, and so do the reused layout and the recycler id the binding depends on. The fields billList, billListAdapter and layoutManager keep their names and types. The only new surface is the private showBillList step, plus the new onDestroyView and onDestroy overrides.

A test should pin down four things. First, opening the page triggers exactly one getAllBillRecords call, not two, and it does not run on the main thread. Second, returning from the bill screen triggers one more call, and the new bill appears. Third, when two loads are issued in a row, only the second result ends up on the recycler. Fourth, destroying the view while a slow query is pending leaves no crash, and no adapter is set once the view is gone. A Robolectric test with a DatabaseHelper stub that blocks until released would cover the last two cases well.

@@ -1,13 +1,16 @@
 /*
  * Lists every bill record from DatabaseHelper in a RecyclerView and has a menu action that opens
- * GenerateBillActivity. loadBillList reads all records and builds a new layout manager and
- * BillListAdapter on each call. It runs in onCreateView and again on every onResume, so a bill
- * made in the other screen shows when the user comes back.
+ * GenerateBillActivity. loadBillList reads all records on a background thread and then, on the
+ * main thread, installs a new BillListAdapter; it returns before the list is updated. It runs on
+ * every onResume, so a bill made in the other screen shows when the user comes back. A result
+ * that arrives after a newer load started, or after the view is gone, is dropped.
  */
 package com.taldeno.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.taldeno.R;
 import com.taldeno.activity.GenerateBillActivity;
@@ -31,6 +35,8 @@
 import com.taldeno.model.BillSummaryModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillListFragment extends Fragment {
 
@@ -40,15 +46,41 @@
     DatabaseHelper databaseHelper;
     List<BillSummaryModel> billList;
     BillListAdapter billListAdapter;
+    Unbinder unbinder;
+    ExecutorService loadExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; a load shows its result only if this still matches.
+    int loadGeneration;
 
     public BillListFragment() {
     }
 
     public void loadBillList() {
-        billList = databaseHelper.getAllBillRecords();
-        recyclerCustomerList.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerCustomerList.setLayoutManager(layoutManager);
+        // Without a view or after onDestroy there is nothing to load into.
+        if (loadExecutor == null || databaseHelper == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BillSummaryModel> records = databaseHelper.getAllBillRecords();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBillList(generation, records);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBillList(int generation, List<BillSummaryModel> records) {
+        // A newer load has started, or the view has been destroyed since this one began.
+        if (generation != loadGeneration || recyclerCustomerList == null || !isAdded()) {
+            return;
+        }
+        billList = records;
         billListAdapter = new BillListAdapter(getActivity(), billList);
         recyclerCustomerList.setAdapter(billListAdapter);
     }
@@ -83,18 +115,44 @@
         // that the binding requires.
         View view = inflater.inflate(R.layout.activity_account_list,
                 container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // databaseHelper must be set before loadBillList, which queries it.
         databaseHelper = new DatabaseHelper(getActivity());
-        loadBillList();
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        recyclerCustomerList.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerCustomerList.setLayoutManager(layoutManager);
+        // The list itself is loaded in onResume, which follows.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the call in onCreateView, this means the list is read twice on the first
-        // display.
+        // The only load: covers the first display and every return from the other screen.
         loadBillList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight so its result never touches the old view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
